Many assertions in the lecture store test fail with no context. Three course fetches share one status check, so "expected:<200> but was:<500>" doesn't say which course or media type failed. Lists are indexed before anyone checks their size, so a short list shows up as a bare IndexOutOfBoundsException. In the downloads test, the fourth stored entry is assumed to belong to course 103. If the store returns another order, the failure later blames the wrong thing. Every failure should say what was being checked and what was actually found, so a broken store can be diagnosed from the message alone.

This test drives the lecture, course, professor and download stores through real business calls and then reads the stored rows back. Its checks are mostly bare `assertEquals` and `assertTrue` calls with no message. When one fails, JUnit prints only the two compared values, or just an `AssertionError` with no text at all for `assertTrue`. The assertions themselves are sound. What is missing is any statement of which step failed and what the store actually held.

The clearest case is `requestCourse`. It runs three times in the first test: course 104 as Video, then as Audio, then as Video again after progress is saved. Every call ends in `assertEquals(200, answer.await().code)`. If the Audio fetch answers 500, the report is "expected:<200> but was:<500>", and the only way to tell which fetch broke is to read the stack trace's line number against the caller. The helper already has `courseId` and `mediaType` in scope, so the message can name them: "requestSingleCourse for course 104 as Audio answered an unexpected status". I build the message from the parameters, not from a fixed string, because the helper is shared.

I thought about also asserting inside `requestCourse` that the returned course is not null. However, the Audio fetch and the refetch throw the item away, and I don't want the helper to start rejecting a 200 answer that carries no item where the test never relied on one. So the not-null check goes where the item is used: the first Video fetch, whose `course` is dereferenced right away for `getTitle()` and `getLectures()`. The stored course read through `CourseBusiness.getCourse(104, "Video")` gets the same treatment. Today a missing row there surfaces as a NullPointerException inside the title comparison. With the check it reads "course 104 as Video is not in the store". The same applies to the later `getLastAccessLong() > 0` check, which also dereferences `getCourse` directly.

The lecture comparison loop checks number, media type, title and streaming URL for each position. With no messages, a mismatch in the title at position 2 reports only the two titles. A mismatch in number reports only two integers, and nothing says which field or which lecture. I build a short prefix per iteration, "stored Video lecture at position i of course 104", and append the field name. The count check above the loop gets a message saying what is being counted.

Two indexing spots assume a list size that nothing checks. `lectures.get(1)` picks the lecture to save progress on. After the refetch, `storedLectures(104, "Video").get(1)` picks the lecture whose progress is read back. If course 104 had only one Video lecture, or the refetch wiped the stored rows, the test dies with an IndexOutOfBoundsException that says nothing about the store. I add a size check before each: `lectures.size() > 1` with the found size in the message, and the same on the refetched list, which I keep in a local so the size can be reported. These are new checks, but they only turn an exception into a readable failure in cases that already fail.

The progress read-back has six assertions: progress 125, marked, the exact access date, `getLectureProgress` as Video and as Audio, and the course's last access time. Each gets a message naming what is being compared. This matters most for the Audio line, because its expected 0 only makes sense if you know the point is that progress is kept per media type. The message says so directly. The status check on `saveLectureProgress` gets its own message, so it can no longer be confused with a course fetch.

The professor block currently reads `professors.await().getItem().size()` in one expression. It never checks the answer's status, although every other request in the test does. If the request fails with a null item, the result is a NullPointerException. I split it: first assert the status is 200, naming `requestCourseProfessors` and course 102, then assert the item is not null, then compare sizes. The "more than one" check reports the fetched count. The 200 check is new for this call, but it matches what the test already demands of every other call through the same client. It only tightens the test. The comment above the block gains a mention of the status so it stays accurate.

The clearing check becomes a message that reports how many Video lectures of course 104 survived `clearLectures`, not a bare false.

In the downloads test, the first check compares the size of `getDownloadedCourses()` with 2. If it comes back as 3, the failure shows only the two counts. Knowing which entries slipped through, such as the status 2 entry of 103 or the GuideBook entry, is what makes it fixable. So I add a small private static helper next to `download` that lists the download ids of a list in order. It goes into the size message and into the later checks. It uses only `getDownloadId`, which the test already calls, and a `StringBuilder`, so no new import is needed for it. The parameter is `List<? extends Download>` so it accepts whatever element type `getDownloadList` declares. The two id comparisons get messages explaining why each id is expected in its position.

The weakest spot is `downloads.getDownloadList(null).get(3)`. The existing comment admits that index 3 must be the course 103 entry for the next assertion to hold, but nothing checks it. Take a store that orders by id in descending order so that index 3 is "101_10102_Video". The test sets that entry to status 8 with end date 600, which makes course 101 the newest. `getDownloadedCourses().get(0).getCourseId()` then fails as "expected:<103> but was:<101>". That looks like a grouping bug in `getDownloadedCourses`, when the real cause is the test's assumption about order. With the new lines, the list is kept in a local and its size is checked. Then "stored download at index 3 should be the course 103 entry, found 101_10102_Video" fails before anything is mutated, and the misleading later failure never happens. The comment is reworded to say the assumption is now checked, since "must be ... for the next assertion to hold" no longer describes the code.

After finishing the 103 entry, the result of `getDownloadedCourses()` is also kept in a local. It is checked to be non-empty before `get(0)`, and the 103 comparison lists the ids it got. The final count after deletion gets a message tying the 4 to deleting one of five.

For the run where everything works, nothing changes. Each comparison uses the same expected and actual values as before, and each added check holds whenever the old code would have passed: course 104 must have at least two Video lectures for `lectures.get(1)` to succeed at all. The only added strictness is the professor status check. Adding a message argument does not change overload resolution. The `(String, long, long)` and `(String, Object, Object)` overloads line up with the unmessaged ones the code already compiles against, so `assertEquals(125, second.getProgress())` and `assertEquals(103, ...getCourseId())` resolve as before.

I need one new static import, `assertNotNull`, for the null checks on the fetched course, the stored course and the professor list. The methods the test calls on the business classes and models stay exactly as they are. The text describes what is checked rather than copying the values being compared, because JUnit already appends expected and actual to the message.

@@ -9,6 +9,7 @@
 package draratec.com.framework.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Fetches one course and its lectures in one media type and fails the test on any status other
-     * than 200. It returns the item the probe holds.
+     * Fetches one course and its lectures in one media type and fails the test, naming the course
+     * and media type, on any status other than 200. It returns the item the probe holds.
      */
     private Course requestCourse(int courseId, String mediaType) throws Exception {
         SingleCourseRequest request = new SingleCourseRequest("student@example.com", "learn123", sessionId);
@@ -56,7 +57,8 @@
         request.setMediaType(mediaType);
         CallbackProbe<Course> answer = new CallbackProbe<>();
         lectureBusiness.requestSingleCourse(request, answer);
-        assertEquals(200, answer.await().code);
+        assertEquals("requestSingleCourse for course " + courseId + " as " + mediaType
+                + " answered an unexpected status", 200, answer.await().code);
         return answer.getItem();
     }
 
@@ -76,21 +78,29 @@
     @Test
     public void aCourseWithItsLecturesIsStoredAndReadBack() throws Exception {
         Course course = requestCourse(104, "Video");
+        assertNotNull("requestSingleCourse answered 200 for course 104 as Video without a course", course);
         // The Audio copy of the same course is stored too, so the media type restriction in
         // storedLectures must keep the two apart.
         requestCourse(104, "Audio");
 
-        assertEquals(course.getTitle(), new CourseBusiness().getCourse(104, "Video").getTitle());
+        Course storedCourse = new CourseBusiness().getCourse(104, "Video");
+        assertNotNull("course 104 as Video is not in the store after it was fetched", storedCourse);
+        assertEquals("stored title of course 104 as Video", course.getTitle(), storedCourse.getTitle());
         List<Lecture> lectures = storedLectures(104, "Video");
-        assertEquals(course.getLectures().size(), lectures.size());
+        assertEquals("number of stored Video lectures of course 104 against the fetched course",
+                course.getLectures().size(), lectures.size());
         for (int i = 0; i < lectures.size(); i++) {
             // Numbers run 1, 2, 3 in the order of the course's own lecture list, and titles and
             // streaming URLs match position by position.
-            assertEquals(Integer.valueOf(i + 1), lectures.get(i).getNumber());
-            assertEquals("Video", lectures.get(i).getMediaType());
-            assertEquals(course.getLectures().get(i).getTitle(), lectures.get(i).getTitle());
-            assertEquals(course.getLectures().get(i).getStreamingURL(), lectures.get(i).getStreamingURL());
+            String at = "stored Video lecture at position " + i + " of course 104";
+            assertEquals(at + ": number", Integer.valueOf(i + 1), lectures.get(i).getNumber());
+            assertEquals(at + ": media type", "Video", lectures.get(i).getMediaType());
+            assertEquals(at + ": title", course.getLectures().get(i).getTitle(), lectures.get(i).getTitle());
+            assertEquals(at + ": streaming URL",
+                    course.getLectures().get(i).getStreamingURL(), lectures.get(i).getStreamingURL());
         }
+        assertTrue("course 104 needs at least two Video lectures to save progress on the second, found "
+                + lectures.size(), lectures.size() > 1);
 
         LectureProgressRequest progress = new LectureProgressRequest("student@example.com", "learn123", sessionId);
         progress.setCourseId(104);
@@ -103,33 +113,50 @@
         progress.setLastAccessDate("2024-05-01 13:30:00");
         CallbackProbe<Object> saved = new CallbackProbe<>();
         lectureBusiness.saveLectureProgress(progress, saved);
-        assertEquals(200, saved.await().code);
+        assertEquals("saveLectureProgress for the second Video lecture of course 104 answered an unexpected status",
+                200, saved.await().code);
 
         // The store is read only after a fresh fetch of the course, so the checks below cover the
         // values as that fetch leaves them.
         requestCourse(104, "Video");
-        Lecture second = storedLectures(104, "Video").get(1);
-        assertEquals(125, second.getProgress());
-        assertTrue(second.getIsMarked());
-        assertEquals("2024-05-01 13:30:00", second.getLastAccessDate());
-        assertEquals(125, lectureBusiness.getLectureProgress(second.getLectureId(), "Video"));
+        List<Lecture> refetched = storedLectures(104, "Video");
+        assertTrue("course 104 lost its second Video lecture after the fresh fetch, found "
+                + refetched.size(), refetched.size() > 1);
+        Lecture second = refetched.get(1);
+        assertEquals("progress of the second Video lecture after the fresh fetch", 125, second.getProgress());
+        assertTrue("the second Video lecture is no longer marked after the fresh fetch", second.getIsMarked());
+        assertEquals("last access date of the second Video lecture after the fresh fetch",
+                "2024-05-01 13:30:00", second.getLastAccessDate());
+        assertEquals("getLectureProgress for the second lecture as Video",
+                125, lectureBusiness.getLectureProgress(second.getLectureId(), "Video"));
         // Progress is kept per media type: the same lecture id under Audio still reads 0.
-        assertEquals(0, lectureBusiness.getLectureProgress(second.getLectureId(), "Audio"));
-        assertTrue(new CourseBusiness().getCourse(104, "Video").getLastAccessLong() > 0);
-
-        // After course 102's professors are fetched, the store must hold as many for that course
-        // and media type, and more than one.
+        assertEquals("getLectureProgress for the same lecture id as Audio must not see the Video progress",
+                0, lectureBusiness.getLectureProgress(second.getLectureId(), "Audio"));
+        Course accessed = new CourseBusiness().getCourse(104, "Video");
+        assertNotNull("course 104 as Video is missing from the store after progress was saved", accessed);
+        assertTrue("course 104 as Video has no last access time after progress was saved",
+                accessed.getLastAccessLong() > 0);
+
+        // After course 102's professors are fetched with status 200, the store must hold as many
+        // for that course and media type, and more than one.
         SingleCourseRequest professorsRequest = new SingleCourseRequest("student@example.com", "learn123", sessionId);
         professorsRequest.setCourseId(102);
         professorsRequest.setMediaType("Video");
         CallbackProbe<List<Professor>> professors = new CallbackProbe<>();
         new ProfessorBusiness(RuntimeEnvironment.getApplication(), client).requestCourseProfessors(professorsRequest, professors);
-        assertEquals(professors.await().getItem().size(), new ProfessorBusiness().getProfessors(102, "Video").size());
-        assertTrue(professors.getItem().size() > 1);
+        assertEquals("requestCourseProfessors for course 102 as Video answered an unexpected status",
+                200, professors.await().code);
+        List<Professor> fetched = professors.getItem();
+        assertNotNull("requestCourseProfessors answered 200 for course 102 without a professor list", fetched);
+        assertEquals("stored professors of course 102 as Video against the fetched list",
+                fetched.size(), new ProfessorBusiness().getProfessors(102, "Video").size());
+        assertTrue("course 102 should have more than one professor, fetched " + fetched.size(), fetched.size() > 1);
 
         // Clearing removes the stored lectures, so the same query comes back empty.
         lectureBusiness.clearLectures();
-        assertTrue(storedLectures(104, "Video").isEmpty());
+        List<Lecture> afterClear = storedLectures(104, "Video");
+        assertTrue("clearLectures left " + afterClear.size() + " Video lectures of course 104 in the store",
+                afterClear.isEmpty());
     }
 
     @Test
@@ -145,20 +172,30 @@
         downloads.addUpdateItem(download("GuideBook_104_Video", 104, -1, 8, 500));
 
         List<Download> courses = new CourseBusiness().getDownloadedCourses();
-        assertEquals(2, courses.size());
-        assertEquals("101_10102_Video", courses.get(0).getDownloadId());
-        assertEquals("102_10201_Video", courses.get(1).getDownloadId());
-
-        // Index 3 must be the course 103 entry, the fourth one added, for the next assertion to
-        // hold. Finishing it with end date 600 makes it the newest.
-        Download running = downloads.getDownloadList(null).get(3);
+        assertEquals("downloaded courses, got " + downloadIds(courses), 2, courses.size());
+        assertEquals("course 101 should be represented by its newest finished lecture and come first",
+                "101_10102_Video", courses.get(0).getDownloadId());
+        assertEquals("course 102 should be represented by its only finished lecture and come second",
+                "102_10201_Video", courses.get(1).getDownloadId());
+
+        // Index 3 should be the course 103 entry, the fourth one added. That is checked before the
+        // entry is changed, so another store order fails here rather than in the newest-course
+        // check. Finishing it with end date 600 makes it the newest.
+        List<Download> stored = downloads.getDownloadList(null);
+        assertTrue("expected at least four stored downloads, found " + downloadIds(stored), stored.size() > 3);
+        Download running = stored.get(3);
+        assertEquals("stored download at index 3 should be the course 103 entry, found " + running.getDownloadId(),
+                103, running.getCourseId());
         running.setStatus(8);
         running.setEndDate(600);
         downloads.updateItem(running);
-        assertEquals(103, new CourseBusiness().getDownloadedCourses().get(0).getCourseId());
+        List<Download> afterFinish = new CourseBusiness().getDownloadedCourses();
+        assertTrue("no downloaded courses after finishing the course 103 entry", !afterFinish.isEmpty());
+        assertEquals("newest downloaded course after finishing the course 103 entry, got " + downloadIds(afterFinish),
+                103, afterFinish.get(0).getCourseId());
         downloads.deleteItem(running);
         // Deleting one of the five stored downloads leaves four.
-        assertEquals(4, downloads.getItemsList(null).size());
+        assertEquals("stored downloads after deleting one of five", 4, downloads.getItemsList(null).size());
     }
 
     private static Download download(String id, int courseId, int lectureId, int status, long endDate) {
@@ -171,4 +208,18 @@
         download.setEndDate(endDate);
         return download;
     }
+
+    /**
+     * Lists the download ids of the given downloads in their order, for failure messages.
+     */
+    private static String downloadIds(List<? extends Download> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(list.get(i).getDownloadId());
+        }
+        return ids.append(']').toString();
+    }
 }
